The point activity rows show what a redemption costs, but they take no account of what the member has to spend. A member with 30 points gets the same active Redeem button on a 50 point row as on a free one, and the tap goes through as a redemption.

Screens should be able to supply the member's balance, and drop it again. Rows priced above it should have a faded Redeem button that never starts a redemption. A screen may ask to be told about such taps; otherwise the button is disabled. Without a balance, everything behaves as today.

The redeem button is bound identically on every row. It is styled, given its text and handed a click handler that calls onRedeemClick on the item listener whenever there is one. Nothing in that handler or around it compares the row's price with a balance, so the adapter offers a redemption the member may have no points for. The screen only finds out after the tap, and it then probably depends on the redemption flow to turn the member away.

The adapter is the right place for the rule because it already holds the two things involved: the row's point amount and the button. What it lacks is the balance. A screen could compare the two inside its own onRedeemClick, but that only stops the tap. It cannot change how the button looks before the tap, and the visible state is half of what is wanted.

So I want a balance on the adapter, set by the screen in the same manner as the other display settings. It rebinds the rows at once, as the file header promises for settings. I keep it as a long, which compares safely with any ordinary numeric amount.

The important question is what the adapter does before a balance is known. Both the list screen and the detail screen create this adapter today without giving it one, and they must keep getting active buttons that call onRedeemClick. Zero would be a terrible default, since every priced row would fade. Minus one as a marker would need a special case, and it would clash with a programme that lets a balance go below zero. I use Long.MAX_VALUE instead: no price is above it, so the ordinary comparison already answers "not short" and there is no second flag to keep in step.

A screen also needs a way back to that state, for instance after a sign-out. Asking callers to pass Long.MAX_VALUE themselves would leak the marker, so there is a clearPointBalance that does it for them through the normal setter, rebind included.

The rule itself is short: a row is short of points when its amount is above zero and also above the balance. The first half looks redundant but is not. With a balance of minus 5, a free row with amount 0 would satisfy 0 > -5 and be blocked, although it costs no points. Requiring a positive amount keeps free and code rows out of the rule whatever the balance is. The comparison is strict, so having exactly the price is enough.

Take an activity with a point amount of 50 and a member with 30 points. Under the present lines the button is bound like any other, and a tap calls onRedeemClick with that row. Under the new lines, with the balance set to 30, 50 > 30 holds, so the button gets an alpha of 0.4 and the tap never reaches onRedeemClick. Set the balance to 50 and the comparison is false: alpha is 1, the button is enabled and onRedeemClick is called as before.

What a tap on a faded button should do depends on the screen. Some will want to explain the shortage, others will want nothing to happen. Adding a method to PointActivityItemListener would break the anonymous listeners both screens already supply, and a default method there relies on build settings I would have to check. A separate optional listener avoids both problems. If it is set, the faded button stays enabled and the tap reports the row. If it is not, the button is disabled, so it does not pretend to respond.

That makes the enabled state depend on whether the shortage listener exists, so setting that listener has to rebind the rows too. Otherwise a screen that sets its balance first and the listener second would be left with disabled buttons that never report anything. I put this in the setter's comment because it is easy to overlook.

Rows are recycled, so alpha and enabled must be written on every bind, in both directions. If I only faded the short rows, a holder that had shown a 50 point activity would carry its faded button over to a free one. They are set after ViewStyler.apply, so whatever the styler does to the view, the row's own state has the last word. For screens that set no balance this writes alpha 1 and enabled true, which is presumably what the layout gives the button already.

The tap handler asks the shortage question again instead of capturing the answer from the bind. A balance can change between the bind and the tap, and the rebind only lands on a later layout pass. Checking at tap time means a button that still looks active for a moment cannot start a redemption the new balance does not cover. The row's own click handler stays as it is, so a member can still open the details of something that is out of reach.

Releasing the adapter has to drop the new listener along with the old one, because the header says release stops any further callbacks. Both branches of the tap handler check for null, so late taps stay harmless. The nearby comments also need care: the one saying only viewMode changes how a row looks would be plainly wrong once the balance fades buttons, and the header and class description should mention the new state.

The detail screen is a little different, since it calls onBindData directly on a holder it builds around its own view. The rebind from a setter probably does not reach that view, so if that screen wants the faded state it must supply the balance before it binds, or bind again afterwards. That is already how its brand setting has to work, and it needs no extra support here.

A test should bind one holder repeatedly and look at the button. It should cover no balance, a balance of 30, 50 and 0 against a price of 50, and a price of 0 against a balance of minus 5. It should then rebind the same holder from a short row to a free one to prove the fade is undone, click a short row with and without the shortage listener while asserting onRedeemClick is never called, and confirm that clearing the balance restores the button and that nothing is reported after release.

@@ -1,9 +1,11 @@
 /*
  * Binds point activity rows into one layout. The view mode decides whether the brand image is
  * shown, and showBrand together with a non-empty brand title decides whether the brand line
- * appears. A cost rule picks between a point price, a code redemption and a free one. Row taps go
- * to onDetailClick and Redeem taps go to onRedeemClick. Each setter rebinds every row so a change
- * shows at once, and release stops any further callbacks.
+ * appears. A cost rule picks between a point price, a code redemption and a free one. Once a point
+ * balance is set, a point price above it fades the redeem button. Row taps go to onDetailClick.
+ * Redeem taps go to onRedeemClick, or to onPointShortage when the balance is too low. Each setter
+ * that changes how rows look rebinds every row so a change shows at once, and release stops any
+ * further callbacks.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -26,12 +28,24 @@
 
 /**
  * The point activity list's rows: brand, title, what a redemption costs and the redeem button,
- * with the brand's image in card mode (103) and without it in list mode (104). The footer shows
- * the end of the list once setNoMoreData is set.
+ * with the brand's image in card mode (103) and without it in list mode (104). The redeem button
+ * is faded on rows that cost more than the point balance, if one is set. The footer shows the end
+ * of the list once setNoMoreData is set.
  */
 public class PointActivityAdapter extends RecyclerViewBaseAdapter<PointActivityData> {
 
+    /**
+     * The balance while none has been given. No price is above it, so no row counts as short.
+     */
+    private static final long NO_POINT_BALANCE = Long.MAX_VALUE;
+    /**
+     * How far the redeem button fades on a row that costs more than the balance.
+     */
+    private static final float SHORT_OF_POINTS_ALPHA = 0.4f;
+
     private PointActivityItemListener itemListener;
+    private PointShortageListener shortageListener;
+    private long pointBalance = NO_POINT_BALANCE;
     /**
      * The brand line is shown by default; callers turn it off, for instance when the app has a
      * single brand.
@@ -66,16 +80,44 @@
         notifyDataSetChanged();
     }
 
-    /** Lets go of the listener when the screen closes. */
+    /**
+     * Sets the points the member can spend. Rows that cost more get a faded redeem button, and
+     * their Redeem taps no longer reach onRedeemClick. Rows without a point price are never
+     * affected. Until this is called, every row can be redeemed.
+     */
+    public void setPointBalance(long pointBalance) {
+        this.pointBalance = pointBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, for instance when the member signs out, so every row can be redeemed
+     * again.
+     */
+    public void clearPointBalance() {
+        setPointBalance(NO_POINT_BALANCE);
+    }
+
+    /**
+     * Sets who hears about Redeem taps on rows that cost more than the balance. Without a
+     * listener the button on those rows is disabled, so the rows are rebound here as well.
+     */
+    public void setPointShortageListener(PointShortageListener shortageListener) {
+        this.shortageListener = shortageListener;
+        notifyDataSetChanged();
+    }
+
+    /** Lets go of the listeners when the screen closes. */
     public void release() {
-        // After this, taps are ignored, because both click handlers check for a null listener.
+        // After this, taps are ignored, because every callback is behind a null check.
         itemListener = null;
+        shortageListener = null;
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is ignored: every row uses the same layout, and only viewMode changes how
-        // it looks.
+        // The viewType is ignored: every row uses the same layout, and onBindData alone decides
+        // how it looks, from the adapter's settings and the row's data.
         return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_activity, parent, false));
     }
 
@@ -104,16 +146,41 @@
         ViewStyler.apply(holder.redeem);
         // setText gets the resource id, which TextView resolves to the string.
         holder.redeem.setText(config.getStringId("pointactivitylist_b_redeem"));
+        // Both states are set on every bind, so a recycled row never keeps the fade of the row it
+        // showed before.
+        boolean shortOfPoints = isShortOfPoints(data);
+        holder.redeem.setAlpha(shortOfPoints ? SHORT_OF_POINTS_ALPHA : 1f);
+        holder.redeem.setEnabled(!shortOfPoints || shortageListener != null);
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onDetailClick(data);
             }
         });
-        holder.redeem.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onRedeemClick(data);
+        holder.redeem.setOnClickListener(v -> onRedeemTap(data));
+    }
+
+    /**
+     * Whether the row has a point price above the balance. An equal balance is enough, and a price
+     * of 0 or less is never short, so code and free rows pass even on a negative balance.
+     */
+    private boolean isShortOfPoints(PointActivityData data) {
+        return data.getPointAmount() > 0 && data.getPointAmount() > pointBalance;
+    }
+
+    /**
+     * Passes a Redeem tap on. The balance is checked again here, because it may have changed since
+     * the row was bound.
+     */
+    private void onRedeemTap(PointActivityData data) {
+        if (isShortOfPoints(data)) {
+            if (shortageListener != null) {
+                shortageListener.onPointShortage(data);
             }
-        });
+            return;
+        }
+        if (itemListener != null) {
+            itemListener.onRedeemClick(data);
+        }
     }
 
     @Override
@@ -124,7 +191,18 @@
         footer.mFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
     }
 
-    /** A tap on a row's redeem button, or on the row. */
+    /**
+     * A tap on the redeem button of a row that costs more than the balance, so the screen can say
+     * why nothing is redeemed.
+     */
+    public interface PointShortageListener {
+        void onPointShortage(PointActivityData data);
+    }
+
+    /**
+     * A tap on a row's redeem button, or on the row. Redeem taps that the balance does not cover
+     * go to PointShortageListener instead.
+     */
     public interface PointActivityItemListener {
         void onRedeemClick(PointActivityData data);
 
